The create-thread form forgets everything when Android kills the app in the background. A user who has written a long post and picked a topic, then switches to another app for a while, can come back to an empty form, because the text and topic live only in memory. The form should come back with the text and topic the user last had, whether the process died on this screen or on the choose-topic step. A thread that was posted successfully must not reappear as a draft. Posting, error messages and navigation should otherwise behave as they do now.

The form starts from `MutableStateFlow(CreateThreadState())` every time the view model is constructed. That is fine for a configuration change, where the view model survives, but not for process death. Android then restores the back stack and constructs a new view model, and the flow begins again with default values. A `SavedStateHandle` does reach the constructor, but only as a plain parameter, so nothing can write to it later.

The topic is a second case of the same loss. `processSavedState` reads the `ThreadCreateChooseTopicResult`, immediately sets it to null so that it applies only once, and copies `result.topic` into `state`. From then on the chosen topic exists only in the flow. Clearing the result is right, because a stale result should not be applied again, but it means the topic needs a home of its own that survives recreation.

The natural place for both values is the view model's own `SavedStateHandle`, which is made for small pieces of UI state and is restored with the screen. I turn the constructor parameter into a private property and keep its name, type and position. The Koin registration uses `viewModelOf(::CreateThreadViewModel)`, which depends only on the constructor's parameter types, so it still resolves the same way.

I considered keeping the topic by simply not clearing the choose-topic result. That would save the topic but not the text, and it would bring back the repeated application that the existing comment guards against. I also considered collecting `state` in a coroutine and saving each emission. That would write on posting and error changes too, and a reader would have to work out when the write happens relative to the event. Both draft fields change in exactly two places, so one small function, `updateDraft`, can change the state and store the two fields together. Restoring happens in `restoredState`, which falls back to the default of `CreateThreadState` for any key that is absent.

Take a user who types "Any tips for a first interview?" and whose process is then killed. At present the new view model starts with the default `description`, so the sentence is gone. With the new behaviour, the `DescriptionChanged` event has already stored the sentence under `DRAFT_DESCRIPTION`, and `restoredState` puts it back before anything observes the flow. For a first visit the handle holds neither key, so both elvis fallbacks apply and the state equals `CreateThreadState()`, exactly as now.

Only the text and the topic are stored. If `posting` were restored as true, the guard `if (current.posting) return` would block every later press, because the coroutine that would reset the flag died with the process. An old error would describe an attempt the user may no longer remember. A process killed in the middle of a post therefore comes back with the draft and an enabled form. The server may already have accepted that thread, so a second press could post it twice, but the client has no way to tell, and losing the text would be worse.

A successful post needs its own step. After `createThread` returns, the code asks to navigate to `Close`, and if the app is in the background that navigation probably waits until the screen is active again. If the process died in that gap, the restored form would offer a thread that is already published. So the success path clears both keys before it navigates. The failure branches leave the keys alone, since a refused post is exactly when the user wants the text back.

One detail in `processSavedState` deserves care: its parameter is also called `savedStateHandle` and shadows the new property inside that function. The handle passed in is probably the navigation entry's, and I should not assume it is the same object as the view model's. Because the write happens in `updateDraft`, outside that scope, it always goes to the property, whichever handle delivered the result. The result is still cleared from the handle that was passed in.

`SavedStateHandle` accepts only types that fit in a `Bundle`, so the topic's type matters. It arrives inside a result that itself travels through a saved state handle, so it is probably a string, an enum or something parcelable, but that should be confirmed against the result class. The keys carry a `create_thread_draft_` prefix so that they do not collide with route arguments, which are probably kept in the same handle. Reading relies on type inference from the `copy` parameters, so the restored types follow the state class.

Tests should construct the view model, send `DescriptionChanged`, build a second one from the same handle and expect the same text, and do likewise for a topic delivered through `processSavedState`. A third should let `createThread` succeed and expect a later instance to start with defaults. A fourth should make it fail and expect the draft to remain, with `posting` false and no error in the new instance. Each handle probably also needs the route arguments the screen expects.

@@ -3,7 +3,9 @@
  * topic, the text, a posting flag and an error message. A topic press opens the choose-topic step
  * with this screen's action origin. processSavedState picks up the result that step leaves in the
  * saved state handle. post sends the text and topic through createThread on viewModelScope, then
- * closes on success or clears posting and stores a message on failure.
+ * closes on success or clears posting and stores a message on failure. The text and topic are also
+ * kept as a draft in the view model's own saved state handle, so a form recreated after process
+ * death starts from them; a successful post clears that draft.
  */
 package seek.base.seekmax.presentation.thread.create.screen
 
@@ -31,10 +33,10 @@
  */
 class CreateThreadViewModel(
     private val createThread: CreateThread,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : MviViewModel<CreateThreadState, CreateThreadAction, CreateThreadNavigationAction>() {
 
-    override val state = MutableStateFlow(CreateThreadState())
+    override val state = MutableStateFlow(restoredState())
 
     /**
      * Only actionOrigin is read, and only to pass it on to the choose-topic step.
@@ -45,7 +47,7 @@
         when (event) {
             CreateThreadAction.TopicPressed ->
                 navigate(CreateThreadNavigationAction.OpenChooseTopic(ThreadCreateChooseTopicRouteArgs(routeArgs.actionOrigin)))
-            is CreateThreadAction.DescriptionChanged -> state.value = state.value.copy(description = event.description)
+            is CreateThreadAction.DescriptionChanged -> updateDraft { it.copy(description = event.description) }
             CreateThreadAction.PostPressed -> post()
         }
     }
@@ -56,7 +58,38 @@
         val result = SavedStateResults.get(savedStateHandle, ThreadCreateChooseTopicResult::class) ?: return
         // The result is cleared after it is read, so it is applied only once.
         SavedStateResults.set(savedStateHandle, ThreadCreateChooseTopicResult::class, null)
-        state.value = state.value.copy(selectedTopic = result.topic)
+        // The draft keeps the topic from here on, since the result itself is gone.
+        updateDraft { it.copy(selectedTopic = result.topic) }
+    }
+
+    /**
+     * The state a new view model starts from: the stored draft, or the defaults where none is stored.
+     * The posting flag and the error are never restored, because the post they belong to ended with
+     * the process.
+     */
+    private fun restoredState(): CreateThreadState {
+        val initial = CreateThreadState()
+        return initial.copy(
+            description = savedStateHandle[DRAFT_DESCRIPTION] ?: initial.description,
+            selectedTopic = savedStateHandle[DRAFT_TOPIC] ?: initial.selectedTopic,
+        )
+    }
+
+    /**
+     * Applies a change to the text or topic and stores both. Every change to either goes through
+     * here, so the stored draft always matches the form.
+     */
+    private fun updateDraft(change: (CreateThreadState) -> CreateThreadState) {
+        val updated = change(state.value)
+        state.value = updated
+        savedStateHandle[DRAFT_DESCRIPTION] = updated.description
+        savedStateHandle[DRAFT_TOPIC] = updated.selectedTopic
+    }
+
+    /** Forgets the stored draft; the form on screen is left as it is. */
+    private fun clearDraft() {
+        savedStateHandle.remove<Any>(DRAFT_DESCRIPTION)
+        savedStateHandle.remove<Any>(DRAFT_TOPIC)
     }
 
     private fun post() {
@@ -72,6 +105,9 @@
                 createThread(CreateThreadInput(current.description, Category(current.selectedTopic), imageUriStrings = emptyList()))
                 // The state is read again so that edits made during the post are kept.
                 state.value = state.value.copy(posting = false)
+                // The draft is cleared before closing, so that a process death in between does not
+                // bring back a thread that is already posted.
+                clearDraft()
                 navigate(CreateThreadNavigationAction.Close)
             } catch (e: CancellationException) {
                 // This is rethrown so that cancelling the scope is not recorded as an error.
@@ -87,4 +123,10 @@
             }
         }
     }
+
+    private companion object {
+        // The prefix keeps these keys apart from the route arguments in the same handle.
+        const val DRAFT_DESCRIPTION = "create_thread_draft_description"
+        const val DRAFT_TOPIC = "create_thread_draft_topic"
+    }
 }
